The row binding in the search results adapter is hard to follow and repeats itself. getView reads the same entry with list.get(position) over and over, even though it already holds that entry in a local variable. It fills both text templates inline, and both icon listeners assemble the same uid and name extras by hand. Two different empty click listeners are created for every row. I want the binding cleaned up so each piece is written once. Everything the user sees or receives must stay exactly the same: texts, images, enabled states and intent extras.

Today getView does everything for a row in one long method. It inflates or reuses the row and rebuilds the image options and loader configuration. It looks up the views and takes Sratch1.Doctor doctor=list.get(position), but then ignores that local entirely. Avatar, tel_consult, goodable, department, hospital, name and office are each fetched again through list.get(position). Those reads all happen during one synchronous getView call, so they give the same object as doctor. The repetition is pure noise.

The second bulky part is template filling. Two resource strings are loaded, and the expertise gets its "暂无内容" fallback. StringUtils.replace puts it in place of "TENT". StringUtils.replaceEach substitutes "KESHI" and "YIYUAN" in one pass. This sits in the middle of the view-setting code, with the local names doc, keshi, content, keshicontent and yiyuancontent spread over a dozen lines. Each result feeds exactly one setText call. That is a natural seam for two small methods that take the row's doctor and return the filled string.

The third part is the click handling. The phone listener builds an Intent to AskPhoneDoctorActivity and puts "uid" and "name" from list.get(position). The picture listener builds an Intent to AskPicActivity with the same two extras in the same order. Only after that does it fill the shared doctor1 and bundle it under "Doctor". The duplicated part is the intent with its two extras, so that becomes one helper taking the target class and the doctor. Filling doctor1 and wrapping it in a Bundle is a separate concern used only by the picture icon. It goes into its own helper so the listener body reads as building the intent, adding the bundle and starting.

There is also a subtle contract in the listeners. The existing comment says position is captured per row and list is read at click time. If I swapped the click-time reads for the bind-time local doctor, a list mutated after binding but before the click would start the activity with different data than today. I keep the click-time read. The phone listener passes list.get(position) straight into the intent helper. The picture listener reads list.get(position) once into a local and hands that to both helpers. Both helpers run synchronously inside onClick, so reading once gives the same object as the five separate reads today.

The empty listeners are the last piece of duplication. The else branch of the tel_consult check installs an anonymous no-op listener, so a recycled row loses a phone listener it had before. The imageView3 icon gets another anonymous no-op. Neither holds any state, so one final field created with the adapter can serve every row and both icons. The recycling guarantee does not change. setOnClickListener with the shared instance still replaces whatever listener the recycled view carried. I mend the comment above the if so it describes the shared listener.

I considered a ViewHolder to avoid the findViewById calls and moving the ImageLoader configuration out of getView. Both change how work is cached rather than removing duplication in the binding logic, so they are out of scope here. The loader block, the view lookups and the displayImage call stay as they are. So do the s.equals("1") check, setEnabled(true) and the two drawable choices.

I have to keep the replaceEach pairing exactly as it is. The search array is {"KESHI","YIYUAN"} and the replacement array is {yiyuancontent,keshicontent}. So "KESHI" receives the hospital name and "YIYUAN" receives the department. In the helper that becomes new String[]{doctor.getHospital_name(),doctor.getDepartment1()}, the same values at the same indices. Whether that pairing is intended is a separate question. This refactor must not change the rendered text.

Take a row with goodable null, hospital_name "H" and department1 "D". Suppose the keshi template were "KESHI YIYUAN" and the cantent template "TENT". Today getView produces doc "暂无内容" and keshi "H D", and both go through Html.fromHtml. With the helpers, buildContentText sees an empty goodable and substitutes the same fallback, giving "暂无内容". buildKeshiText gives "H D". For goodable "X", both versions give "X". The fallback test is still TextUtils.isEmpty, so null and "" behave alike as before.

The two getString calls now happen inside separate helpers, in content-then-template order instead of both templates first. Resource lookups have no side effects, so that ordering is invisible. I still load the templates through context.getResources() on every call. The helpers are private and take the doctor as a parameter, so they only depend on the adapter's context field.

For the phone icon with tel_consult "1", the click produces an Intent to AskPhoneDoctorActivity. It carries "uid" set from getId() and "name" set from getZname() of list.get(position), the same extras as today. getId() is called on the same Sratch1.Doctor type, so putExtra resolves to the same overload. For the picture icon, the intent goes to AskPicActivity with "uid" and "name". Its extras also contain a Bundle whose "Doctor" entry is doctor1, freshly set with answers, frontend nickname and position from the clicked row. doctor1 stays the single shared instance described in its field comment. The helper still overwrites it on each click, so that comment remains true.

No public surface changes. The constructor signature and getCount, getItem and getItemId are untouched, and Search_to, which constructs the adapter, needs nothing new. The new members are private. All imports they need are already there: Intent, Bundle, TextUtils, StringUtils and Html. Html is still used by the two setText calls, so no import goes stale.

Java needs position to be effectively final for the anonymous listeners. It still is, since getView never reassigns it. The new local inside the picture listener lives only in onClick. The shared no-op listener is an instance field, so each adapter has its own and nothing static leaks across activities.

A test should bind a row with tel_consult "1" and one with any other value. The first icon should start AskPhoneDoctorActivity with the expected uid and name. The second should do nothing, even on a recycled view. The picture icon should carry uid, name and a "Doctor" entry with the row's answers, nickname and office. Another test should check the two TextViews for a row with empty goodable, and pin the hospital-to-KESHI and department-to-YIYUAN placement so the pairing cannot drift.

@@ -42,10 +42,40 @@
 	 * put in the intent bundle.
 	 */
 	private DoctorDetail.Doctor doctor1= new DoctorDetail.Doctor();
+	/**
+	 * Installed on row icons that must not react, replacing any listener left from recycling.
+	 */
+	private final View.OnClickListener noOpListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	public Search_adapter(Context context,List<Sratch1.Doctor> doctor){
 		this.context=context;
 		this.list=doctor;
+	}
+
+	/**
+	 * Builds an intent for target carrying the "uid" and "name" extras that both row icons pass on.
+	 */
+	private Intent newDoctorIntent(Class<?> target, Sratch1.Doctor doctor){
+		Intent intent=new Intent(context,target);
+		intent.putExtra("uid", doctor.getId());
+		intent.putExtra("name", doctor.getZname());
+		return intent;
+	}
+
+	/**
+	 * Copies the answers, name and office into the shared doctor1 and bundles it under "Doctor".
+	 */
+	private Bundle newDoctorBundle(Sratch1.Doctor doctor){
+		doctor1.setAnswers(doctor.getAnswers());
+		doctor1.setFrontend_nickname(doctor.getZname());
+		doctor1.setPosition(doctor.getHolderofanoffice());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Doctor", doctor1);
+		return bundle;
 	}
 	
 	@Override
@@ -62,6 +92,28 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions.
 		return position;
+	}
+
+	/**
+	 * Fills the R.string.keshi template. replaceEach substitutes "KESHI" and "YIYUAN" in one pass,
+	 * pairing each search string with the value at the same index, so inserted text is not rescanned.
+	 */
+	private String buildKeshiText(Sratch1.Doctor doctor){
+		String keshi=context.getResources().getString(R.string.keshi);
+		return StringUtils.replaceEach(keshi, new String[]{"KESHI","YIYUAN"},new String[]{doctor.getHospital_name(),doctor.getDepartment1()});
+	}
+
+	/**
+	 * Fills the R.string.cantent template, putting the expertise in place of "TENT". Empty or null
+	 * expertise is shown as "暂无内容".
+	 */
+	private String buildContentText(Sratch1.Doctor doctor){
+		String content=doctor.getGoodable();
+		if(TextUtils.isEmpty(content)){
+			content="暂无内容";
+		}
+		String doc=context.getResources().getString(R.string.cantent);
+		return StringUtils.replace(doc, "TENT", content);
 	}
 
 	@Override
@@ -95,33 +147,17 @@
 		TextView textView3=(TextView) convertView.findViewById(R.id.collect_list_item_to_neirong);
 		ImageView imageView2=(ImageView)convertView.findViewById(R.id.dianhuazixunyisheng);
 		Sratch1.Doctor doctor=list.get(position);
-		 String url=list.get(position).getAvatar();
-		 String s=list.get(position).getTel_consult();
+		 String url=doctor.getAvatar();
+		 String s=doctor.getTel_consult();
 		 ImageLoader.getInstance().displayImage(url, imageView, options);
-		 // These resources are templates with placeholders: "TENT" in doc, "KESHI" and "YIYUAN" in
-		 // keshi.
-		 String doc=context.getResources().getString(R.string.cantent);
-		 String keshi=context.getResources().getString(R.string.keshi);
-		 String content=list.get(position).getGoodable();
-		 String keshicontent=list.get(position).getDepartment1();
-		 String yiyuancontent=list.get(position).getHospital_name();
-		 // Empty or null expertise is shown as "暂无内容", e.g. a null goodable gives the template
-		 // with that text in place of TENT.
-		 if(TextUtils.isEmpty(content)){
-			 content="暂无内容";
-		 }
-	     doc=StringUtils.replace(doc, "TENT", content);
-	    // replaceEach substitutes both placeholders in one pass, pairing each search string with
-	    // the value at the same index, so inserted text is not rescanned.
-	    keshi=StringUtils.replaceEach(keshi, new String[]{"KESHI","YIYUAN"},new String[]{yiyuancontent,keshicontent});
-		 textView.setText(list.get(position).getZname());
-		 textView1.setText(list.get(position).getHolderofanoffice());
+		 textView.setText(doctor.getZname());
+		 textView1.setText(doctor.getHolderofanoffice());
 		 // Both template texts go through Html.fromHtml, so markup in the resources or the
 		 // inserted values is rendered.
-		 textView2.setText(Html.fromHtml(keshi));
-		 textView3.setText(Html.fromHtml(doc));
-		 // In the else branch an empty listener is installed so that a recycled row does not keep
-		 // the phone listener from an earlier position.
+		 textView2.setText(Html.fromHtml(buildKeshiText(doctor)));
+		 textView3.setText(Html.fromHtml(buildContentText(doctor)));
+		 // In the else branch the shared no-op listener is installed so that a recycled row does not
+		 // keep the phone listener from an earlier position.
 		 if(s.equals("1")){
 			 imageView2.setImageResource(R.drawable.dwz_dhzx1);
 			 imageView2.setEnabled(true);
@@ -129,48 +165,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, AskPhoneDoctorActivity.class);
-				      // position is captured per row, and list is read at click time.
-				      intent.putExtra("uid", list.get(position).getId());
-				      intent.putExtra("name", list.get(position).getZname());
-				      context.startActivity(intent);
+					// position is captured per row, and list is read at click time.
+					context.startActivity(newDoctorIntent(AskPhoneDoctorActivity.class, list.get(position)));
 				}
 			});
 		 }else{
 			 imageView2.setImageResource(R.drawable.dwz_dhzx2);
-			 imageView2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			 imageView2.setOnClickListener(noOpListener);
 		 }
 		 imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,AskPicActivity.class);
-				intent.putExtra("uid", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getZname());
-				// Copies the answers, name and office into the shared doctor1, which is bundled
-				// under "Doctor" for AskPicActivity.
-				doctor1.setAnswers(list.get(position).getAnswers());
-				doctor1.setFrontend_nickname(list.get(position).getZname());
-				doctor1.setPosition(list.get(position).getHolderofanoffice());
-				Bundle bundle = new Bundle();
-			      bundle.putSerializable("Doctor", doctor1);
-			      intent.putExtras(bundle);
+				// list is read at click time; the shared doctor1 is refilled from this row and
+				// bundled under "Doctor" for AskPicActivity.
+				Sratch1.Doctor clicked=list.get(position);
+				Intent intent=newDoctorIntent(AskPicActivity.class, clicked);
+				intent.putExtras(newDoctorBundle(clicked));
 				context.startActivity(intent);
 				
 			}
 		});
-		 imageView3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		 imageView3.setOnClickListener(noOpListener);
 		
 		return convertView;
 	}
